A day of short-selling history carries the total short position and the day's turnover, but offers no reading of how many days of trading it would take to close that position. Each screen that wants the figure has to parse and divide the strings itself. Make days to cover available from the record, both as a number and as display text, with a clear result when it cannot be worked out.

The class describes itself as a holder of strings that performs no conversion, and setTurnoverVolume is typical: it stores what it is given. Days to cover, the short position divided by the day's turnover, is a standard way to read such a record, and both inputs belong to the same day. Today the marker view puts the formatted total and turnover on screen as separate texts, so a user has to do the division by eye, and any screen wanting the ratio has to write its own parsing.

I want the calculation next to the data because choosing the right inputs is the easy thing to get wrong. The formatted counts carry thousands separators, and Double.parseDouble rejects those, so the division has to use totalSharesShortRaw and turnoverVolumeRaw. Parsing as double also accepts both "83391613" and "7456856.0". I considered storing the ratio in a field with a setter, but it would go stale whenever either count is set again. Working it out on request avoids that. The record is probably filled from JSON, so I also name the methods calcDaysToCover and formatDaysToCover, without a get prefix, to keep a getter-based serializer from treating them as extra properties.

With a total of "83391613" and a turnover of "7456856.0", the present class can only hand those strings back. Under the new code calcDaysToCover gives about 11.183 and formatDaysToCover gives "11.2". If the turnover is "0.0", as it could be on a day without trading, a plain division of that total would give infinity, which is no use on a label or a chart. The new code returns NaN for the number and "--" for the text.

NaN is the right signal for the numeric form because zero is a legitimate answer: no short position against a positive turnover really is 0.0 days. A missing count and text that does not parse lead to the same NaN, so one bad day does not throw while a list is being drawn. A caller that plots the number has to check Double.isNaN first, and the method comment says so. The text form uses Locale.US so that the decimal separator stays a dot on every device, which needs the Locale import. The opening comment claims that no conversion happens here, which stops being true, so it has to name this one exception.

A test should pin the example above in both forms, then a zero turnover, a null count on either side and a non-numeric count such as "--", each giving NaN and the placeholder. It should also check that a zero total with a positive turnover formats as "0.0", so that nobody later folds it into the unavailable case. Running the format check under a default locale that writes a decimal comma would protect the fixed separator.

@@ -1,9 +1,11 @@
 /*
- * Holds one day of short-selling history for a stock as strings with accessors, and performs no
- * conversion itself. Most counts come in two forms, a formatted one for display and a Raw one for
- * arithmetic, and callers pick between them.
+ * Holds one day of short-selling history for a stock as strings with accessors. The only value it
+ * works out itself is days to cover. Most counts come in two forms, a formatted one for display
+ * and a Raw one for arithmetic, and callers pick between them.
  */
 package com.dalterel.ztc.bean;
+
+import java.util.Locale;
 
 /**
  * 港美股做空历史
@@ -163,4 +165,30 @@
     public void setTurnoverVolume(String turnoverVolume) {
         this.turnoverVolume = turnoverVolume;
     }
+
+    /**
+     * Total short position divided by the day's turnover, taken from the Raw counts. Returns NaN
+     * when a count is missing or not numeric, or when there was no turnover, so check
+     * Double.isNaN before plotting it.
+     */
+    public double calcDaysToCover() {
+        if (totalSharesShortRaw == null || turnoverVolumeRaw == null) {
+            return Double.NaN;
+        }
+        try {
+            double sharesShort = Double.parseDouble(totalSharesShortRaw);
+            double turnover = Double.parseDouble(turnoverVolumeRaw);
+            return turnover > 0 ? sharesShort / turnover : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Days to cover for display with one decimal, or "--" when it cannot be worked out.
+     */
+    public String formatDaysToCover() {
+        double days = calcDaysToCover();
+        return Double.isNaN(days) ? "--" : String.format(Locale.US, "%.1f", days);
+    }
 }
